When a camera frame shows several barcodes that fit the requested scan type, scanning can go on without ever accepting one. Each frame counts only the first fitting barcode listed, so if two codes swap places between frames, the repeat count restarts every time. A fitting barcode that has no raw value also hides a readable one behind it. A code that stays in view should keep building up its three reads wherever it is listed, and unreadable barcodes should not block readable ones. Single-code scanning, the accepted formats and the failure results must stay as they are.

The success listener reduces a whole frame to one barcode before it looks at the repeat count. For each ScanType it calls firstOrNull with a format test, and then it takes rawValue from the barcode it found. Everything else in the list is dropped at that point. The comparison of productCount.ean with scannedCode therefore knows nothing about the other codes in the same frame.

That is harmless with a single barcode in view, but two fitting barcodes make the result depend on list order. Nothing in these lines sorts the barcodes or asks for a particular order, so the code silently assumes that the scanner lists them the same way in every frame. I don't want acceptance to rest on that assumption, because a moving camera can probably change the order.

Take a product scan with three frames listed as A and B, then B and A, then A and B. At present the first frame sets productCount to A with count 1. The second frame picks B, which differs from the tracked ean, so the else branch stores B with count 1. The third frame picks A and stores it with count 1 again. All three calls return EmptyBarcodeException, and the same alternation can continue indefinitely, although both codes are in every frame.

The cause is the order of the two decisions. The choice of barcode comes first and ignores productCount, while the count comes second and can only react to that choice. The remedy is to let the choice consult productCount: if the code being counted is among the fitting codes of this frame, the frame counts for that code. Only when it is absent does the first readable code take over.

With that rule the same three frames give a different result. The first frame has no tracked code to match, so it falls back to the first code and stores A with count 1. In the second frame A is found behind B and reaches count 2. In the third frame A reaches count 3, and the call returns success with A. The documented pattern of failure, failure, success now holds for a code that shares the frame with another.

There is a second gap in the same selection. The format test runs before rawValue is read, so a fitting barcode without a raw value can win the search. If a frame lists such a barcode first and a readable A second, scannedCode is null today and the frame ends in EmptyBarcodeException with productCount unchanged. Collecting the raw values with mapNotNull before choosing makes A the candidate, so the frame counts as a read of A. A frame in which no fitting barcode has a raw value still takes the null path.

I considered keeping a separate count for every code seen in the frame. That would let two codes progress together, but both would reach three reads in the same frame, and I would then need a rule to choose between them. It would also change the type of productCount, which is a public var on the class. Following one code at a time solves the stalled case with the state that already exists.

Sorting the raw values before taking the first is another option, since it would make the choice independent of list order. It fails when a code drops out of a frame for a moment. Suppose the count is following B, and A, which sorts before it, is decoded only in some frames. Each appearance of A would then take the frame away from B and restart the count. Preferring the tracked code does not have this weakness.

The format test is written out in each ScanType branch, and the ALL branch repeats the numbers of the other two. Adding the new preference inside every branch would mean three copies of the rule. I therefore move the formats into two sets, let ALL be their union, and keep the selection in one private function. The values 1, 32, 512 and Barcode.FORMAT_EAN_8 stay exactly as they are, because which formats are accepted is not part of this problem.

The format filter has to run before the search for the tracked code. productCount persists across calls on the same instance, so a code counted during an ALL scan may still be tracked when a LOYALTY_CARD scan begins. If it has format 32, it must not be picked just because its value matches productCount.ean. With the filter first, it never becomes a candidate, and a code with format 1 can start its own count.

The new rule deliberately favours the code that was counted first. If A is tracked and later frames list B ahead of A, B no longer takes over while A is still readable, whereas today it would. That is the point of the change, but a caller can notice it, since the accepted value may be A where it used to be B. If A leaves the view, the next readable fitting code replaces it and starts at count 1. A frame with no readable fitting code still leaves productCount alone.

Little else has to move. The constructor keeps its BarcodeScanner and CoroutineDispatcher parameters, so the generated factory that passes those two and the ScanModule binding that takes the class still compile. The selection still runs inside the success listener, where productCount is already read and written, so I introduce no new access from another place. The listener that closes the image and the proxy on completion is untouched.

Several comments would become false and need to change with the code. The header says that the first barcode with a fitting format is picked, and the KDoc of productCount speaks of the last decoded value, which is no longer accurate when the frame holds other codes as well. The comments on the replacing branch and on the null branch also describe the old choice. I also want a short KDoc on invoke, because how a frame with several codes is counted matters to whoever calls it.

A test should drive the use case with prepared barcode lists and check both the Result and productCount after each call. The main case is the alternating order, which must end with success for A on the third frame. Others should cover a fitting barcode with a null rawValue ahead of a readable one, a tracked code that disappears while another remains, and a tracked code whose format does not fit the new ScanType. Three plain reads of a single code should also be pinned as failure, failure, success, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from a camera frame and returns a code only after the same value has been read
- * three times with no other code read in between. The call switches to the injected IO dispatcher
- * and turns the scanner's Task listeners into one suspend result. It picks the first barcode whose
- * format fits the requested ScanType and tracks repeats in productCount, which persists across
+ * three times with no other code counted in between. The call switches to the injected IO
+ * dispatcher and turns the scanner's Task listeners into one suspend result. Among the barcodes
+ * whose format fits the requested ScanType, it stays with the code that productCount is already
+ * counting and otherwise takes the first readable one. The count in productCount persists across
  * calls. Any read that is not yet accepted, or that finds no matching barcode, yields an
  * EmptyBarcodeException failure.
  */
@@ -26,17 +27,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** Barcode formats that count for [ScanType.LOYALTY_CARD]. */
+private val LOYALTY_CARD_FORMATS = setOf(1)
+
+/** Barcode formats that count for [ScanType.PRODUCT]. */
+private val PRODUCT_FORMATS = setOf(32, 512, Barcode.FORMAT_EAN_8)
+
 class ExtractScannedDataUseCaseImpl @Inject constructor(
     private val barcodeScanner: BarcodeScanner,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : ExtractScannedDataUseCase {
 
     /**
-     * Holds the last decoded value and its repeat count. Because it lives on the instance, every
-     * invoke on the same object shares it: reads A, A, A give failure, failure, success.
+     * Holds the code being counted and its repeat count. Because it lives on the instance, every
+     * invoke on the same object shares it: reads A, A, A give failure, failure, success. So do
+     * the frames [A, B], [B, A], [A, B], because a tracked code that is still in view is kept.
      */
     var productCount: ScannedProductCount = ScannedProductCount(ean = "", count = 0)
 
+    /**
+     * Handles one frame, which counts as at most one read. A frame with several fitting codes
+     * counts for the tracked one if it is among them, otherwise for the first with a raw value.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     override suspend operator fun invoke(param: ExtractScannedDataUseCase.Params): Result<String> {
         // A frame without a media image fails at once, before any dispatcher switch or scanner
@@ -63,37 +75,8 @@
                 val task: Task<List<Barcode>> = barcodeScanner.process(inputImage)
                 task.addOnSuccessListener { barcodes ->
                     DebugTracer.debug("Scanned code list : ${barcodes.size}")
-                    // Only the first barcode in the scanner's list whose format is in the set for
-                    // this scan type is used, and the rest are ignored.
-                    val scanBarcode: Barcode? = when (param.scanType) {
-                        ScanType.LOYALTY_CARD -> {
-                            barcodes.firstOrNull { it.format == 1 }
-                        }
-
-                        ScanType.PRODUCT -> {
-                            barcodes.firstOrNull {
-                                listOf(
-                                    32,
-                                    512,
-                                    Barcode.FORMAT_EAN_8
-                                ).contains(it.format)
-                            }
-                        }
-
-                        // ALL accepts the union of the LOYALTY_CARD and PRODUCT format sets.
-                        ScanType.ALL -> {
-                            barcodes.firstOrNull {
-                                listOf(
-                                    1,
-                                    32,
-                                    512,
-                                    Barcode.FORMAT_EAN_8
-                                ).contains(it.format)
-                            }
-                        }
-                    }
-
-                    val scannedCode = scanBarcode?.rawValue
+                    // Only one code per frame is counted, and the rest are ignored.
+                    val scannedCode = selectCode(barcodes, param.scanType)
                     if (scannedCode != null) {
                         when {
                             productCount.ean == scannedCode -> {
@@ -113,8 +96,8 @@
                             }
 
                             else -> {
-                                // A different code replaces the tracked one and restarts the count
-                                // at 1.
+                                // The tracked code, if any, is not among the fitting codes of this
+                                // frame, so the code found replaces it and restarts the count at 1.
                                 productCount = ScannedProductCount(ean = scannedCode, count = 1)
                                 cancellableContinuation.resume(
                                     Result.failure(EmptyBarcodeException())
@@ -122,8 +105,8 @@
                             }
                         }
                     } else {
-                        // Reached when no barcode matches or its raw value is null; productCount
-                        // is left unchanged.
+                        // Reached when no barcode of a fitting format has a raw value;
+                        // productCount is left unchanged.
                         cancellableContinuation.resume(Result.failure(EmptyBarcodeException()))
                     }
                 }.addOnFailureListener { exception ->
@@ -137,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Returns the code that this frame counts for, or null when no barcode of a fitting format
+     * has a raw value.
+     */
+    private fun selectCode(barcodes: List<Barcode>, scanType: ScanType): String? {
+        val formats = acceptedFormats(scanType)
+        val codes = barcodes.filter { it.format in formats }.mapNotNull { it.rawValue }
+        // The list order may differ between frames, so the code already being counted goes before
+        // whichever code is listed first.
+        return codes.firstOrNull { it == productCount.ean } ?: codes.firstOrNull()
+    }
+
+    private fun acceptedFormats(scanType: ScanType): Set<Int> = when (scanType) {
+        ScanType.LOYALTY_CARD -> LOYALTY_CARD_FORMATS
+        ScanType.PRODUCT -> PRODUCT_FORMATS
+        // ALL accepts the union of the LOYALTY_CARD and PRODUCT format sets.
+        ScanType.ALL -> LOYALTY_CARD_FORMATS + PRODUCT_FORMATS
+    }
 }
